The native row constructor used by the LeaveMapping result parses all four date columns inside one try block. If one column fails to parse, every date after it is silently left null, even when those later columns hold valid values. A null column, such as a leave with no requested dates, is also passed straight to the parser, which probably aborts the whole row. Each date should be handled on its own: a bad value affects only that date and is still logged, and a null column simply stays null. Backup exports would then keep every date the row really has.

The eleven-argument constructor builds a detached copy of a leave from text columns. It turns startDate, endDate, requestedStartDate and requestedEndDate into dates by passing each string through DateUtil.parseDate with YMD_HMSS_FORMAT2 and then DateUtil.getUTCTime. All four calls sit in a single try, with one catch for ParseException that logs "error occurred while parsing dates". The comment above the block admits the consequence: when one column fails, the dates after it never get parsed, and the object is built anyway with those fields left null.

That coupling is the bug. The four columns are independent values in the row, and nothing about a malformed end_date makes requested_start_date unusable. Take a row whose end_date is "garbage" while the other three hold proper timestamps. Today startDate is set, but endDate, requestedStartDate and requestedEndDate all end up null, and one error is logged. After the fix, startDate, requestedStartDate and requestedEndDate are all set, endDate alone is null, and the same error is logged once for the bad column.

The second case is a null column. The requested bounds are kept apart from the actual bounds, and a leave entered directly by an administrator probably has no requested dates at all. Today a null string goes straight into DateUtil.parseDate. That most likely ends in a NullPointerException rather than a ParseException, which the catch does not cover, so the constructor throws and the native query mapping fails for the whole result. Even if the parser does turn null into a ParseException, the order of the calls means the requested dates of such a row are simply dropped with an error in the log. A null column is an ordinary value and should be treated as one: the field stays null, no parse is attempted and nothing is logged.

I want a small private static helper next to the constructor. It takes one string, returns null for a null input, and otherwise runs the same parseDate and getUTCTime chain inside its own try. On ParseException it logs with the same TAG and the same message text as before and returns null. The constructor then assigns each of the four fields from its own call. I considered keeping the block inline and writing four separate try/catch blocks. That repeats the format constant and the UTC conversion four times, which is exactly the sort of copy that drifts. The helper keeps one definition of how a row date is read. ParseException and LoggerUtil remain in use, so the imports do not change.

Behaviour the constructor keeps: a parse failure still does not abort construction, it is still logged through LoggerUtil.logError under TAG with unchanged text, and the other fields are still set as before. The person and leave type stubs, the enum handling and the forced deleted flag are untouched. Nothing in the persisted format or in the SqlResultSetMapping column list changes. The stored columns and their order stay the same. The constructor's parameter names shadow the fields, so the helper calls must use the parameters, and they naturally do.

Several comments become false and need mending. The constructor's summary says dates go through DateUtil parsing and UTC conversion, which should now say each one is read on its own and that null columns stay null. The long comment that explains how one failure nulls the rest goes away with the block it described. The comment on the requested date fields should mention that a row copy may hold null there when the column is empty.

An empty string is not null, so it still goes to the parser. It probably fails there, is logged, and leaves its field null. That seems right, because an empty timestamp is malformed data rather than an absent value.

A test should build the object through this constructor with three valid timestamps and one malformed end date, and assert that only getEndDate is null. A second case passes null for both requested dates and asserts that construction succeeds with those two getters returning null and the actual bounds parsed.

@@ -104,7 +104,8 @@
     }
 
     // Builds a detached copy from text columns: related entities become stubs carrying only their
-    // ids, dates go through DateUtil parsing and UTC conversion, and deleted is forced to false.
+    // ids, each date goes through DateUtil parsing and UTC conversion on its own (a null column
+    // stays null), and deleted is forced to false.
     public LeaveAndMission(Long customerLeaveTypeId, String startDate, String endDate,
                            Long personId, String approvalStatus,
                            String leavePolicy, String requestReason, String approveReason,
@@ -114,16 +115,12 @@
         CustomerLeaveType clType = new CustomerLeaveType();
         clType.setCustomerLeaveTypeId(customerLeaveTypeId);
         this.customerLeaveType = clType;
-        // One try covers all four dates: if, say, endDate fails to parse, startDate is already
-        // set, endDate and both requested dates stay null, and construction continues.
-        try {
-            this.startDate = DateUtil.getUTCTime(DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, startDate));
-            this.endDate = DateUtil.getUTCTime(DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, endDate));
-            this.requestedStartDate = DateUtil.getUTCTime(DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, requestedStartDate));
-            this.requestedEndDate = DateUtil.getUTCTime(DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, requestedEndDate));
-        } catch (ParseException e) {
-            LoggerUtil.logError(TAG, "error occurred while parsing dates", e);
-        }
+        // Each date is read on its own: if, say, endDate fails to parse, only endDate stays null,
+        // the other three are still set, and construction continues.
+        this.startDate = parseRowDate(startDate);
+        this.endDate = parseRowDate(endDate);
+        this.requestedStartDate = parseRowDate(requestedStartDate);
+        this.requestedEndDate = parseRowDate(requestedEndDate);
         // Same stub approach as the leave type: only personId is set.
         Person p = new Person();
         p.setPersonId(personId);
@@ -142,6 +139,20 @@
         this.systemId = systemId;
     }
 
+    // Reads one date column for the row constructor: a null column is returned as null without
+    // parsing, and a value that fails to parse is logged and returned as null.
+    private static Date parseRowDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtil.getUTCTime(DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, value));
+        } catch (ParseException e) {
+            LoggerUtil.logError(TAG, "error occurred while parsing dates", e);
+            return null;
+        }
+    }
+
     // Both enums are stored by name through the Enumerated fields, so renaming a constant breaks
     // existing rows and the row constructor's valueOf.
     public enum ApprovalStatus {
@@ -168,7 +179,8 @@
     private String approveReason;
 
     // Requested bounds are kept apart from startDate and endDate, and only startDate and endDate
-    // feed actualLeaveDays.
+    // feed actualLeaveDays. In a row-constructor copy either may be null when its column is empty
+    // or unparsable.
     private Date requestedStartDate;
     private Date requestedEndDate;
 
